When a Watcher talk ends before its last line, the caller never finds out. The player may log out, leave the Watcher's reach, or lose the Watcher, or the talk may be stopped or replaced by another. Story code then never learns that its `done` or choice will not come. Replacement also leaves poses wrong: a Watcher abandoned for a different one keeps its speaking pose, and a new talk from the same Watcher can take a mid-line pose as its rest. Callers should be able to hear why a talk was cut and react, while existing calls keep working as now.

Today a talk has two ways to finish properly. A `play` talk runs its `done` task after the last line. An `ask` talk puts the question up and waits for `chose`. Every other ending is silent. In the tick, a player who is null, a Watcher that is not alive, a changed level, or a squared distance above `reach * reach` removes the entry, restores the pose and continues. `stop` and `onLogout` do the same. The owner of the talk, the story code that passed the callback, has no way to tell that its continuation has been dropped for good.

This matters because the story code chains talks through those callbacks. One `play` call uses a reach of 24 and blesses in its `done`. Suppose the player walks to 25 blocks. The squared distance is then 625, which exceeds 576, and the talk vanishes. The blessing never runs and nothing records why. The same holds for a question left hanging when the player walks off. All the story can do is poll `talking` and guess. I want each talk to be able to carry a handler that runs instead of the normal ending and is told the reason.

The reasons fall out of the code paths that already exist. `LEFT` covers the tick finding no player and the logout event. `GONE` covers the Watcher no longer being alive. `REACH` covers a changed level or the distance test failing. `REPLACED` covers a new talk taking the player's slot. `STOPPED` covers an explicit `stop`. I make this a small public enum on the class. Callers have to name its constants in their handlers, and that is more useful to them than a string or an int code.

I could add a single `Runnable` for "ended early". That would lose the one thing a caller most likely wants to branch on. A Watcher that died and a player who wandered off call for different story responses. Another option is to have `done` always run and pass it a flag. That would change the signature every existing caller relies on. I leave `done` and `chosen` as they are: they still run only on a proper finish. The handler runs only on a cut, so exactly one of the two fires for any talk that ends. Shutdown is the one exception.

To keep every present call compiling and behaving the same, the current `play` and `ask` signatures stay. They now forward to new overloads that take a trailing `Consumer<Cut>`, passing null. With null, the helper that reports a cut returns at once. So the existing calls with reaches of 24 and 30, and the `stop` followed by `play`, see no difference in what they get. Each overload has exactly one signature of its arity, so passing a literal null raises no ambiguity.

The helper wraps the handler in a try and logs a `RuntimeException`, as the tick already does for `done`. A handler that throws must not stop the remaining talks from ticking, and it must not break the logout event.

Replacement needs the most care. `start` used to read `t.who.pose()` as the rest pose and then overwrite the map entry. Take the lines the story uses, with poses 8, 8, 1, 8, and a Watcher resting at pose 0. If the player's talk is replaced by the same Watcher in the middle of the first line, the Watcher is holding 8. The new talk records 8 as its rest, and when it ends the Watcher settles into 8 rather than 0. The fix is to look up the old talk before putting the new one. If it has the same Watcher, the new talk inherits the old talk's rest pose, which here is 0.

If the old talk had a different Watcher, nobody ever restored that Watcher. The comment on the map says replacement happens "without restoring its pose", which was harmless only for the same Watcher. Now `start` restores the abandoned Watcher's rest pose, and only when it is alive, as everywhere else. The map's comment and the comment in `start` both become false, so I rewrite them to state the new rule.

The replaced talk is reported after the new talk is in the map and the Watcher is facing the player. A `REPLACED` handler that itself starts a talk for the same player then replaces the new one in turn. That is consistent, and it avoids a half-built state. I note this in a comment rather than guard against it.

Running more callbacks exposes an existing flaw in the tick loop. It walks a snapshot of the entries, and `done` callbacks can already stop or replace another player's talk during the pass. A stale snapshot entry would then act on a talk that is no longer in the map. It would advance its index and send a line for a talk that was stopped. It would also call `TALKS.remove(e.getKey())`, which removes the replacement talk instead. With cut handlers able to start talks too, this becomes likelier. At the top of each iteration I skip the entry when `TALKS.get(e.getKey())` is not the snapshot's talk. Once that check passes, nothing in the same iteration runs a callback before the existing removals, so those plain removals stay correct.

The drop condition becomes a chain of conditionals that yields a reason or null. The order matters. A null player has to be tested first, because the later tests dereference `p`. The `isAlive` test comes before the level and distance tests, so a dead Watcher reports `GONE` even if it also happens to be far away. The pose restore keeps its `isAlive` guard, and the handler runs after the removal and the restore. At that point the handler finds the player free and the Watcher settled, and `talking` returns false.

`stop` now reports `STOPPED` when it actually removed something. It stays idempotent, because a second call finds nothing and reports nothing, and its doc comment says so. `onLogout` reports `LEFT`. If its handler starts a new talk for the departing player, the next tick finds no player and cuts that talk with `LEFT` as well, so nothing lingers. `onStopped` keeps clearing the map without reporting. There is no running server left for a handler to act on, and I say that in a comment so it does not read as an oversight. The class comment gains a sentence that cut talks are settled and reported.

A test should cover several cases. A talk with a handler whose player moves beyond reach gets `REACH` exactly once and never runs `done`. A killed Watcher gives `GONE`. `stop` called twice gives one `STOPPED`. Replacing a talk with the same Watcher mid-line leaves the new talk's rest pose at the original value, 0 in the example rather than 8. Replacing with a different Watcher restores the first one's pose and reports `REPLACED`. If a `done` callback for one player stops another player's talk in the same tick, the stopped talk sends no further line. A talk without a handler behaves exactly as before.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 import net.minecraft.network.chat.Component;
@@ -27,6 +28,8 @@
  * takes to read, per {@link CastTalk#readTicks}), the Watcher holding a pose
  * while it speaks and settling back afterward. The talk ends either by running
  * a task, or by putting a choice in front of the player and waiting for the answer.
+ * A talk cut short instead settles the Watcher back and, if it was given a handler,
+ * tells it why it ended.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class WatcherTalk {
@@ -39,6 +42,20 @@
         public static Line key(String key, int pose) {
             return new Line(Component.translatable(key), pose);
         }
+    }
+
+    /** Why a talk ended before its task ran or its question was answered. */
+    public enum Cut {
+        /** The player logged out or could no longer be found. */
+        LEFT,
+        /** The Watcher died or was removed. */
+        GONE,
+        /** The player changed level or walked out of reach. */
+        REACH,
+        /** Another talk for the same player took its place. */
+        REPLACED,
+        /** {@link #stop} was called for the player. */
+        STOPPED
     }
 
     private static final class Talk {
@@ -48,6 +65,7 @@
         Component question;
         List<Component> options;
         IntConsumer chosen;
+        Consumer<Cut> cut;
         double reach = 20.0;
         int index;
         int nextAt;
@@ -56,8 +74,9 @@
     }
 
     /**
-     * Keyed by player, so a new talk for the same player replaces the old one without restoring
-     * its pose.
+     * Keyed by player, so a new talk for the same player replaces the old one. The replaced talk is
+     * reported as {@link Cut#REPLACED}; its Watcher's pose is restored only when the new talk is with
+     * a different Watcher, since the same Watcher carries its rest pose over into the new talk.
      */
     private static final Map<UUID, Talk> TALKS = new ConcurrentHashMap<>();
 
@@ -73,11 +92,19 @@
 
     /** Deliver {@code lines} to {@code p}, then run {@code done}. */
     public static void play(ServerPlayer p, WatcherEntity who, List<Line> lines, double reach, Runnable done) {
+        play(p, who, lines, reach, done, null);
+    }
+
+    /** Deliver {@code lines} to {@code p}, then run {@code done}; if the talk is cut short,
+     *  run {@code cut} with the reason instead. */
+    public static void play(ServerPlayer p, WatcherEntity who, List<Line> lines, double reach,
+                            Runnable done, Consumer<Cut> cut) {
         Talk t = new Talk();
         t.who = who;
         t.lines = List.copyOf(lines);
         t.done = done;
         t.reach = reach;
+        t.cut = cut;
         start(p, t);
     }
 
@@ -85,6 +112,14 @@
      *  options and run {@code chosen} with the index picked. */
     public static void ask(ServerPlayer p, WatcherEntity who, List<Line> lines,
                            Component question, List<Component> options, double reach, IntConsumer chosen) {
+        ask(p, who, lines, question, options, reach, chosen, null);
+    }
+
+    /** Deliver {@code lines} to {@code p}, then put {@code question} up with its options and run
+     *  {@code chosen} with the index picked; if the talk is cut short before an answer, run
+     *  {@code cut} with the reason instead. */
+    public static void ask(ServerPlayer p, WatcherEntity who, List<Line> lines, Component question,
+                           List<Component> options, double reach, IntConsumer chosen, Consumer<Cut> cut) {
         Talk t = new Talk();
         t.who = who;
         t.lines = List.copyOf(lines);
@@ -92,28 +127,51 @@
         t.options = List.copyOf(options);
         t.chosen = chosen;
         t.reach = reach;
+        t.cut = cut;
         start(p, t);
     }
 
     private static void start(ServerPlayer p, Talk t) {
-        // The pose to return to is taken at start, so an interrupted or replaced talk settles back
-        // to it.
-        t.restPose = t.who.pose();
+        Talk old = TALKS.get(p.getUUID());
+        // The pose to return to is taken at start, so an interrupted talk settles back to it. A talk
+        // replacing one by the same Watcher inherits that talk's rest pose, since the Watcher may
+        // still be holding the pose of the old talk's current line.
+        t.restPose = old != null && old.who == t.who ? old.restPose : t.who.pose();
         // index -1 with nextAt now makes the first line go out on the next server tick.
         t.index = -1;
         t.nextAt = p.server.getTickCount();
         TALKS.put(p.getUUID(), t);
         t.who.face(p.getEyePosition());
+        if (old != null) {
+            // A different Watcher is left behind, so it settles back on its own.
+            if (old.who != t.who && old.who.isAlive()) old.who.pose(old.restPose);
+            // Reported after the new talk is in place; a handler that starts another talk for this
+            // player replaces this one in turn.
+            cut(old, Cut.REPLACED);
+        }
+    }
+
+    /** Tell a talk's owner it was cut short; a failing handler is logged so the rest carry on. */
+    private static void cut(Talk t, Cut why) {
+        if (t.cut == null) return;
+        try {
+            t.cut.accept(why);
+        } catch (RuntimeException ex) {
+            LogUtils.getLogger().error("Infinity Bound: a Watcher talk's cut handler failed", ex);
+        }
     }
 
     public static boolean talking(ServerPlayer p) {
         return p != null && TALKS.containsKey(p.getUUID());
     }
 
-    /** Stop delivering to this player (restores the pose). Idempotent. */
+    /** Stop delivering to this player (restores the pose and reports {@link Cut#STOPPED}).
+     *  Idempotent: only the call that finds a talk reports it. */
     public static void stop(ServerPlayer p) {
         Talk t = p == null ? null : TALKS.remove(p.getUUID());
-        if (t != null && t.who.isAlive()) t.who.pose(t.restPose);
+        if (t == null) return;
+        if (t.who.isAlive()) t.who.pose(t.restPose);
+        cut(t, Cut.STOPPED);
     }
 
     /** The player's answer to the question. */
@@ -147,13 +205,20 @@
         // add new talks.
         for (var e : List.copyOf(TALKS.entrySet())) {
             Talk t = e.getValue();
+            // A callback earlier in this pass may have stopped or replaced this talk; the snapshot
+            // entry is then stale and must not touch the talk now in its place.
+            if (TALKS.get(e.getKey()) != t) continue;
             ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
-            // The player left, the Watcher is gone, or they walked out of reach:
-            // drop the talk quietly.
-            if (p == null || !t.who.isAlive() || p.level() != t.who.level()
-                    || p.distanceToSqr(t.who) > t.reach * t.reach) {
+            // The player left, the Watcher is gone, or they walked out of reach: drop the talk,
+            // settle the Watcher and tell the talk's owner why.
+            Cut why = p == null ? Cut.LEFT
+                    : !t.who.isAlive() ? Cut.GONE
+                    : p.level() != t.who.level() || p.distanceToSqr(t.who) > t.reach * t.reach ? Cut.REACH
+                    : null;
+            if (why != null) {
                 TALKS.remove(e.getKey());
                 if (t.who.isAlive()) t.who.pose(t.restPose);
+                cut(t, why);
                 continue;
             }
             // Once asked, the talk waits here until chose() removes it or the player leaves reach.
@@ -191,11 +256,14 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         Talk t = TALKS.remove(event.getEntity().getUUID());
-        if (t != null && t.who.isAlive()) t.who.pose(t.restPose);
+        if (t == null) return;
+        if (t.who.isAlive()) t.who.pose(t.restPose);
+        cut(t, Cut.LEFT);
     }
 
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
+        // Talks are dropped without being reported: there is no server left for a handler to act on.
         TALKS.clear();
     }
 }
